When someone sends a friend request from a chat room's member list and it succeeds, the confirmation toast reads "你已成功添加%s为好友。" with the %s left in. The placeholder is never filled, so the user sees a raw format marker and no hint of who was added. The success toast should name the member the request was started for. Use the name the member has in the room list, or the member id when no name is known. The failure toast and every other result code should behave as they do now.

Today `onResult` handles three kinds of result. Codes 12288, 12289 and 12290 come from the member list and carry an Integer member id. Codes 3000, 3007 and 3008 are replies to the contact fetch. For 12290 the activity calls `ContactsManager.getInstance().fetchContact(id, this)` and passes itself as the callback, so the reply comes back into the same `onResult`. For 3000 and 3007 it shows `TranslationManager.translate("你已成功添加%s为好友。")` exactly as returned. Nothing substitutes the %s, so the toast either shows the marker or shows whatever the translation put in its place.

The cause is simple. By the time the reply arrives, nothing remembers which member the request was for. The id is a local value inside the 12290 branch and is gone once `fetchContact` returns. I also can't count on the reply's `obj` to identify the member. The current code never reads `obj` for 3000, 3007 or 3008, and I don't know its type or meaning there. Casting it to Integer the way the member-list codes do would be guessing.

So the activity has to keep something from the moment the request starts. I'll keep the display name, not the id. The member list can change while the request is in flight: event 41 swaps the adapter's items for this room. If I stored only the id and looked up the name when the reply arrived, a member who had just left would turn into a bare number. Capturing the name inside the 12290 branch, while the room still lists the member, avoids that. The new field is a single nullable String, `pendingContactName`. Null means no fetch started from this screen is still expected to succeed.

The field must be set before `fetchContact` is called. I don't know whether the contacts manager can answer synchronously, for example from a local cache. If it can, the 3000 reply reaches `onResult` before `fetchContact` returns, and a name assigned afterwards would miss that first reply. Setting it first makes both timings work.

The name itself follows what the file already treats as a member's display name. The 12289 branch opens the single chat with `bubbleInfo.extra` as `EXT_SESSION_NAME`. The 12288 branch passes the same `extra` as the name-like argument of `UserInfo`. So I'll add a small `describeMember(int)` helper. It returns the `extra` of `chatRoom.findItem(id)` when the room exists, the item exists and the extra is not empty. Otherwise it returns the id as a string. `extra` is probably a String, given how it is used as a session name. The helper checks `chatRoom` for null, as the 12289 branch does. That matters because `initViews` leaves `chatRoom` null when no conversation matches the `CHATROOM_ID` extra.

For the substitution I'll use `String.replace("%s", name)` rather than `String.format`. The text passes through `TranslationManager.translate` first, and I can't be sure a translation avoids other percent sequences. One stray "%d" or lone "%" would make `String.format` throw inside a result callback. `replace` treats both the text and the name literally, so a member whose name contains a percent sign still comes out right. If a translation drops the %s altogether, `replace` changes nothing and the translated text shows as before. That is the right outcome.

Next is when to forget the name. One option is to clear it after the first success toast. But 3000 and 3007 share one branch, and if a single request produces both codes, the second toast would fall back to the raw text. I'll leave the name in place after a success. It is replaced by the next 12290 request anyway, and replies only come from fetches this activity starts, since it passes itself as the callback. On 3008 I'll clear it. A failed request has ended, and clearing keeps the field's meaning simple: it names the request that is still expected to succeed. The 3008 toast text has no placeholder and stays unchanged.

When no name is pending and a success code arrives anyway, the toast shows the translated text unchanged, as today. I'd rather keep the current behaviour than print an empty name or invent a new translatable sentence. A new sentence would also need a new key in the translation tables.

One edge case remains. If the user starts two friend requests in a row before either answers, the field holds the second member's name. A success reply for the first request would then name the second member. Handling that properly means matching replies to requests. The reply carries no id I can trust, and a queue would assume replies arrive in order, which I also don't know. I'll accept the last-request-wins behaviour and note it in the field's comment. Starting requests from this screen is a deliberate per-member action, so overlapping requests should be rare.

Here is a concrete example. Say the room lists member 5001 with `extra` "Guest", and the user triggers code 12290 for 5001. Today the reply 3000 shows "你已成功添加%s为好友。", assuming the translation keeps the marker. After the change the same reply shows "你已成功添加Guest为好友。". If 5001 is not in the room's list, or the room was not found, the toast reads "你已成功添加5001为好友。". If 3008 arrives instead, the toast is "朋友添加失败" in both versions, and the pending name is dropped.

Nothing else in `onResult` changes. Codes 12288 and 12289 still open the profile and the single chat the same way. The 12290 branch still casts `obj` to Integer and throws ClassCastException for other types, now at the new local assignment rather than inside the call. That matches the existing comment about those codes. The listeners built in the field initialisers still receive the activity through their constructors, and nothing about those constructors changes.

Two comments need updating to stay true. The class header says what `onResult` does with ids, and it should also say that a friend-added reply names the member. The comment on 12290 should explain why the name is captured there and why before the fetch. The new field and helper get their own short comments in the file's style.

A test should pin down several things. First, the success toast after a 12290 request for a listed member contains that member's `extra`. Second, an unlisted member, or a missing room, gives the id in its place. Third, a 3000 reply delivered synchronously from inside `fetchContact` is still named. Fourth, both 3000 and 3007 for one request produce the named text. Fifth, after a 3008 a stray success shows the translated text unchanged. Sixth, a name containing "%" is inserted literally. Finally, the test should check that an event 41 arriving between request and reply does not change the name already captured.

@@ -5,7 +5,8 @@
  * subscribes to dispatcher events 41 and 42, and calls clearHistory on the room. Event 41 replaces
  * the adapter's items, but only for this room; event 42 calls clearHistory again. onResult turns
  * an id into a single chat, a profile screen or a contact fetch, and it shares the chatRoom set in
- * initViews with onEvent.
+ * initViews with onEvent. When a contact fetch started here succeeds, the toast names the member
+ * the fetch was started for.
  */
 package fentario.mchatcore.uinew;
 
@@ -40,6 +41,12 @@
      */
     private AdapterView.OnItemClickListener itemClickListener = new ParticipantItemClickListener(this);
     private AdapterView.OnItemLongClickListener itemLongClickListener = new ParticipantItemLongClickListener(this);
+    /**
+     * Display name of the member whose contact fetch was last started from this screen, or null
+     * when none is expected to succeed. The friend-added toast fills its %s with it. A newer
+     * request replaces it, so with two requests in flight the later member is named.
+     */
+    private String pendingContactName;
 
     @Override
     public final void onResult(int result, Object obj) {
@@ -63,8 +70,12 @@
                 break;
             case 12290:
                 // This activity is passed as the callback, so the fetch's reply comes back into
-                // onResult.
-                ContactsManager.getInstance().fetchContact(((Integer) obj).intValue(), (ResultCallback) this);
+                // onResult. The member's name is taken now, while the room still lists them, so
+                // the reply can name them even if event 41 replaces the list meanwhile. It is set
+                // before the fetch because the reply may arrive during the call itself.
+                int requestedId = ((Integer) obj).intValue();
+                this.pendingContactName = describeMember(requestedId);
+                ContactsManager.getInstance().fetchContact(requestedId, (ResultCallback) this);
                 break;
             case 12288:
                 // The profile mode depends on where the member is known. A saved contact or the
@@ -100,9 +111,17 @@
                 break;
             case 3000:
             case 3007:
-                ShellApp.showLongToast(TranslationManager.translate("你已成功添加%s为好友。"));
+                // The message holds a %s for the new friend. It is filled literally with the name
+                // kept when the fetch started; with no fetch pending the text shows as before.
+                String added = TranslationManager.translate("你已成功添加%s为好友。");
+                if (this.pendingContactName != null) {
+                    added = added.replace("%s", this.pendingContactName);
+                }
+                ShellApp.showLongToast(added);
                 break;
             case 3008:
+                // A failed request is over, so its member is no longer expected to be added.
+                this.pendingContactName = null;
                 ShellApp.showLongToast(TranslationManager.translate("朋友添加失败"));
                 break;
             default:
@@ -183,6 +202,21 @@
         return TranslationManager.translate("成员列表");
     }
 
+    /**
+     * Name used for a member in messages: the extra of the member's room item, as the single chat
+     * uses for its session name, or the member id when the room or the item is unknown or the
+     * extra is empty.
+     */
+    private String describeMember(int memberId) {
+        if (this.chatRoom != null) {
+            BubbleInfo item = this.chatRoom.findItem(memberId);
+            if (item != null && item.extra != null && item.extra.length() > 0) {
+                return item.extra;
+            }
+        }
+        return String.valueOf(memberId);
+    }
+
     @Override
     protected void onDestroy() {
         // Both subscriptions are dropped before the base teardown, so the dispatcher stops calling
